When something goes wrong between job cards and the leveling mod's item sources, the errors carry no useful context. If a source throws while Fusion reads, writes or takes from a slot, the exception that escapes says nothing about which source, which slot or which filter was involved. If the installed leveling version lacks one of the player-item-source calls, the result is a bare linkage error. Both kinds of failure should explain themselves: name the source id, slot and filter, or name the missing leveling call. Successful calls and unknown source ids should behave exactly as they do today.

This class is the only place where the jobs mod touches the leveling mod's player-item-source API. Every call goes straight through to `CalnotiaRPGAPI` or `PlayerItemSourceSnapshotClientCache` without any handling of its own. The reserves view that `openReserves` returns also hands `getItem`, `setItem` and `removeItem` directly to whichever `IPlayerItemSource` matches the id. So when something fails, whatever the other side throws reaches the Fusion code unchanged.

That matters because the two sides fail in different ways, and neither produces a helpful message. A source is a foreign container: the player's inventory, or some other holder that leveling exposes. Its slot methods may well reject an index it does not have, or a stack it will not accept. The resulting exception reaches the Fusion request handling with no sign that it came from a job-card source, or from which source id and slot. Meanwhile the API surface itself is version-sensitive. The Fusion screen already wraps `isWaitingForSnapshot` in a catch-all with the variable named `tooOld`, so older leveling builds without some of these methods are an expected case. Only that one call site copes. For the others, an older leveling produces a `NoSuchMethodError` naming only a method descriptor, with nothing to say it is about job cards or which leveling call is absent.

I want two small private helpers on the class, next to the private constructor, so every call site builds its message the same way. The first, `incompatibleLeveling`, takes a description of the leveling call and the `LinkageError`. It returns an `IllegalStateException` saying that job-card sources need that call from the leveling API, giving the filter (`FILTER_ID`, which is `"aylelrpgjobs:job_cards"`), and saying that the installed version does not provide it. The original error stays as the cause. The second, `sourceFailure`, takes an action word, the source id, the slot and the `RuntimeException`, and builds "Job-card source '<id>' failed to <action> slot <n> (filter aylelrpgjobs:job_cards)", again keeping the cause. Building these as returned exceptions lets each call site write `throw helper(...)`, which keeps the compiler's flow analysis simple.

For the linkage side I catch `NoSuchMethodError | NoClassDefFoundError`, not `LinkageError` as a whole. Neither is a subclass of the other, so the multi-catch is legal. They are exactly the "this leveling build lacks that member or class" cases. `ExceptionInInitializerError` is also a `LinkageError`, but it means the API class failed to initialise, not that it is missing. Calling that "does not provide it" would be misleading, so it keeps propagating untouched. The wrapped calls are `registerPlayerItemSourceFilter` in `registerFilter`, `getPlayerItemSources` in `openReserves`, `sendPlayerItemSourceSnapshot` in `sendSnapshot`, and on the client `request`, `getRevision`, `isWaiting` and the entry loop in `cardsOnClient`.

In `cardsOnClient` the try has to cover the whole loop. I cannot safely pull the entries into a typed local, because I should not assume what collection type `getEntries` declares. The loop also calls the entry accessors, which come from the same API. So the description there is the snapshot entries as a whole, not the single `getEntries` method. This way the message does not name a member that may not be the one that was missing.

In `openReserves` the list becomes a local declared without an initializer and assigned once inside the try. The catch always throws. Java treats such a variable as effectively final, so the anonymous `CardReserves` can still capture `sources` as it does now. The existing comment about the list being fetched once stays true and stays in place.

For the source side, `get`, `set` and `removeOne` keep their current null checks exactly. An unknown id still gives `ItemStack.f_41583_` from `get` and `removeOne`, and `false` from `set`. Only the call into a found source goes inside a try that catches `RuntimeException` and rethrows through `sourceFailure`, with "read", "write" and "take one item from" as the actions. I rewrite the `source == null ? ... : ...` expressions as an early return followed by the try, because a ternary cannot hold a try. I extend the comments so they mention the rethrow. `find` itself is left alone; it is plain list iteration over what leveling returned.

I considered answering a failing source the way an unknown id is answered: empty stack or `false`. I rejected it. For `set` and `removeOne` that would hide a half-done Fusion behind a result that looks like "nothing there". The comment on `set` is explicit that `false` means an unknown id or a source refusing via its own return value. Turning exceptions into `false` would blur that. Keeping them as exceptions, but with context, changes only the type and message, not whether the operation is reported as failed.

Two examples show the difference. Suppose `get("backpack", 40)` is called, a source with id "backpack" exists, and its `getItem(40)` throws an `IndexOutOfBoundsException`. Today that raw exception escapes. With the new lines it arrives as an `IllegalStateException` reading "Job-card source 'backpack' failed to read slot 40 (filter aylelrpgjobs:job_cards)", with the index error as its cause. Now suppose `removeOne("nope", 2)` is called and no source has the id "nope". That returns `ItemStack.f_41583_` today and still does afterwards, because the null check runs before any try.

Callers keep working as they do. `registerFilter`, `sendSnapshot`, `requestSnapshot`, `snapshotRevision` and `cardsOnClient` return the same values whenever leveling provides the calls. The screen's wrapper around `isWaitingForSnapshot` catches `Throwable`, so a wrapped `IllegalStateException` still falls into its `return false`. The Fusion packet obtains the reserves through `openReserves` and calls `sendSnapshot`. It probably does not catch a specific exception type from the source calls, but I should check that before relying on it. The test that calls `sendSnapshot(HOST)` gets the same behaviour as long as the API is present.

A test should pin three things. First, a source whose `getItem`, `setItem` or `removeItem` throws should produce an `IllegalStateException` whose message contains the source id, the slot number and `FILTER_ID`, and whose cause is the original exception. Second, an unknown source id should still give the empty stack from `get` and `removeOne` and `false` from `set`, with no exception. Third, a source whose `setItem` simply returns `false` should still give `false`, not an exception.

The linkage paths are harder to exercise in a unit test, since they need an API class that lacks a member. What matters there is that the message names the leveling call and the cause is preserved. `ExceptionInInitializerError` must also stay unwrapped. I will check that part by review rather than by a test.

@@ -31,10 +31,31 @@
 
     private LevelingJobCardSourcesCompat() {}
 
+    /**
+     * Describes a leveling API call that the installed leveling version does not provide, keeping
+     * the original linkage error as the cause.
+     */
+    private static IllegalStateException incompatibleLeveling(String member, LinkageError cause) {
+        return new IllegalStateException("Job-card sources need " + member
+                + " from the leveling API (filter " + FILTER_ID
+                + "), but the installed leveling version does not provide it", cause);
+    }
+
+    /** Describes a failure inside one item source, naming the source id and slot. */
+    private static IllegalStateException sourceFailure(String action, String sourceId, int slot,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Job-card source '" + sourceId + "' failed to " + action
+                + " slot " + slot + " (filter " + FILTER_ID + ")", cause);
+    }
+
     /** Registers the job-card item filter. */
     public static void registerFilter() {
-        CalnotiaRPGAPI.registerPlayerItemSourceFilter(FILTER_ID,
-                stack -> stack.m_41720_() instanceof JobCardItem);
+        try {
+            CalnotiaRPGAPI.registerPlayerItemSourceFilter(FILTER_ID,
+                    stack -> stack.m_41720_() instanceof JobCardItem);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            throw incompatibleLeveling("CalnotiaRPGAPI.registerPlayerItemSourceFilter", e);
+        }
     }
 
     /**
@@ -44,7 +65,12 @@
     public static PacketClientToServerRequestFusion.CardReserves openReserves(ServerPlayer player) {
         // The list is fetched once, when the view is opened. Each later get, set and removeOne
         // searches this same list and does not ask leveling again.
-        List<IPlayerItemSource> sources = CalnotiaRPGAPI.getPlayerItemSources(player, true);
+        List<IPlayerItemSource> sources;
+        try {
+            sources = CalnotiaRPGAPI.getPlayerItemSources(player, true);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            throw incompatibleLeveling("CalnotiaRPGAPI.getPlayerItemSources", e);
+        }
         return new PacketClientToServerRequestFusion.CardReserves() {
             // Linear scan that returns the first source whose id matches, so with duplicate ids
             // the earliest wins. It returns null when none matches.
@@ -58,23 +84,40 @@
             @Override
             public ItemStack get(String sourceId, int slot) {
                 IPlayerItemSource source = find(sourceId);
-                // An unknown source id yields the empty stack, not null.
-                return source == null ? ItemStack.f_41583_ : source.getItem(slot);
+                // An unknown source id yields the empty stack, not null. A failure inside a known
+                // source is rethrown with the source id and slot attached.
+                if (source == null) return ItemStack.f_41583_;
+                try {
+                    return source.getItem(slot);
+                } catch (RuntimeException e) {
+                    throw sourceFailure("read", sourceId, slot, e);
+                }
             }
 
             @Override
             public boolean set(String sourceId, int slot, ItemStack stack) {
                 IPlayerItemSource source = find(sourceId);
-                // False for an unknown source id, or when the source's setItem returns false.
-                return source != null && source.setItem(slot, stack);
+                // False for an unknown source id, or when the source's setItem returns false. A
+                // source that throws is rethrown with the source id and slot attached.
+                if (source == null) return false;
+                try {
+                    return source.setItem(slot, stack);
+                } catch (RuntimeException e) {
+                    throw sourceFailure("write", sourceId, slot, e);
+                }
             }
 
             @Override
             public ItemStack removeOne(String sourceId, int slot) {
                 IPlayerItemSource source = find(sourceId);
                 // Takes at most one item from the slot. An unknown source id yields the empty
-                // stack.
-                return source == null ? ItemStack.f_41583_ : source.removeItem(slot, 1);
+                // stack. A source that throws is rethrown with the source id and slot attached.
+                if (source == null) return ItemStack.f_41583_;
+                try {
+                    return source.removeItem(slot, 1);
+                } catch (RuntimeException e) {
+                    throw sourceFailure("take one item from", sourceId, slot, e);
+                }
             }
         };
     }
@@ -82,21 +125,37 @@
     /** Sends this mod's filtered-stack snapshot to {@code player}. */
     public static void sendSnapshot(ServerPlayer player) {
         // Server side. Sends only the stacks that the FILTER_ID filter selects.
-        CalnotiaRPGAPI.sendPlayerItemSourceSnapshot(player, FILTER_ID);
+        try {
+            CalnotiaRPGAPI.sendPlayerItemSourceSnapshot(player, FILTER_ID);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            throw incompatibleLeveling("CalnotiaRPGAPI.sendPlayerItemSourceSnapshot", e);
+        }
     }
 
     /** Client: ask the server for a fresh job-card item snapshot. */
     public static void requestSnapshot() {
-        PlayerItemSourceSnapshotClientCache.request(FILTER_ID);
+        try {
+            PlayerItemSourceSnapshotClientCache.request(FILTER_ID);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            throw incompatibleLeveling("PlayerItemSourceSnapshotClientCache.request", e);
+        }
     }
 
     public static int snapshotRevision() {
         // Reads the client cache's revision counter for this filter id.
-        return PlayerItemSourceSnapshotClientCache.getRevision(FILTER_ID);
+        try {
+            return PlayerItemSourceSnapshotClientCache.getRevision(FILTER_ID);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            throw incompatibleLeveling("PlayerItemSourceSnapshotClientCache.getRevision", e);
+        }
     }
 
     public static boolean isWaitingForSnapshot() {
-        return PlayerItemSourceSnapshotClientCache.isWaiting(FILTER_ID);
+        try {
+            return PlayerItemSourceSnapshotClientCache.isWaiting(FILTER_ID);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            throw incompatibleLeveling("PlayerItemSourceSnapshotClientCache.isWaiting", e);
+        }
     }
 
     /** Client: the latest job-card snapshot, as {@link PacketClientToServerRequestFusion.SourcedCard}s. */
@@ -104,9 +163,13 @@
         // Copies each cached entry into a SourcedCard, field by field and in cache order. An empty
         // cache gives an empty list.
         List<PacketClientToServerRequestFusion.SourcedCard> out = new ArrayList<>();
-        for (PlayerItemSourceSnapshotEntry e : PlayerItemSourceSnapshotClientCache.getEntries(FILTER_ID)) {
-            out.add(new PacketClientToServerRequestFusion.SourcedCard(
-                    e.sourceId(), e.sourceLabel(), e.slot(), e.stack(), e.isInInventory()));
+        try {
+            for (PlayerItemSourceSnapshotEntry e : PlayerItemSourceSnapshotClientCache.getEntries(FILTER_ID)) {
+                out.add(new PacketClientToServerRequestFusion.SourcedCard(
+                        e.sourceId(), e.sourceLabel(), e.slot(), e.stack(), e.isInInventory()));
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError err) {
+            throw incompatibleLeveling("the client snapshot entries", err);
         }
         return out;
     }
